On the ID number screen, a typed number can only be looked up by tapping the confirm button. Pressing the keyboard's done or search key, or a hardware enter key, does nothing. Those keys should run the same check and lookup as the confirm button.

Today `onSureClick` is the only way to start a lookup. It is bound to the confirm view. It shows "请输入正确的身份证号码" for an empty or invalid number and otherwise calls `presenter.loadUserInfo`. The `editText` in `onCreate` has no editor-action listener. So when someone types an ID number and presses the keyboard's action key or an attached keyboard's enter key, the lookup never starts. The user has to dismiss the keyboard and tap the button. For a screen built around entering one number, that is awkward.

I will register a `TextView.OnEditorActionListener` on `editText` in `onCreate`. It will call `onSureClick()` directly, so validation and the toast stay in one place. I prefer this to a ButterKnife `@OnEditorAction` annotation. The binding class for this activity is kept alongside the sources and calls `onScanClick` and `onSureClick` by name, and I don't want to depend on it picking up a new listener. The listener is set after `presenter` is created, so a key press can never reach a null presenter.

The listener handles `IME_ACTION_DONE` and `IME_ACTION_SEARCH`, because the layout may use either. A hardware enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. For that I run the lookup only on `ACTION_DOWN` and consume the matching up event too, so one press cannot start two lookups. Every other action returns false, so the default behaviour stays. The listener does not change the scan path or `onActivityResult`. A test should check that a valid number followed by the done action reaches `loadUserInfo` once. It should also check that an empty field with the done action only shows the short toast.

For example, suppose the user types "12345" and presses done. Today nothing happens. With the listener, `onSureClick` runs, `ValidateUtils.isIDNumber` rejects the number, and the toast appears. Now suppose a valid 18-character number and an enter key press. Today nothing happens. With the listener, `loadUserInfo` is called once with that number, and `onLoadResult` then proceeds as it does after a button tap.

@@ -15,7 +15,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +57,26 @@
         setTitle("信息修改");
 
         presenter = new InfoInputPresenter(this);
+
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or search action, or a hardware enter key, runs the same
+                // check and lookup as the confirm button.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onSureClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down starts a lookup; the key-up is consumed so one press counts once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onSureClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public static Intent newIntent(Context context) {
